The face-swap gallery tests only follow a single photo with one face. Nothing checks what happens when a second photo is picked and the user waits for it: its faces should all be cut into the library as separate entries next to the earlier ones and appear in the strip. The no-face case checks only that the picker reopens, not that the faceless photo leaves the strip unchanged. The strip-row tests also miss two cases. A thumbnail load still in flight when a row is reused must not land on it later. A row bound back to a real thumbnail must show it again.

The test class drives the gallery screen end to end, but its coverage is thin in the places where the screen handles more than one photo or face. The first test picks one.png and asserts exactly one entry in arrMask. It checks the last strip item's thumbnail folder, cut-out file and mesh header, then goes on to the tap and render path. The third test picks two.png as a second photo but leaves the screen before the faces are found. It asserts only that nothing is added. No test covers the ordinary outcome, where the user waits and the second photo's faces are added.

That outcome matters because it is where real mistakes would appear. Two faces from the same photo, or faces from two photos, could be written to the same thumbnail name. The strip adapter could also fall out of step with itemlist. None of the present assertions would notice either. The first test looks only at the last item, and with one face that is the only item that could be wrong.

So the main addition is a test that picks one.png, records itemlist's size, and then picks two.png through GalleryTestPhotos.pick. That helper idles the main looper, as the comment in the third test says. This case therefore lets the posted work finish, which is the counterpart of the third test where it stays queued. After that the list must have grown. Every item past the recorded size must be in the library the same way the first test's item is. Their thumbnail paths must all differ. The strip's adapter must report the same count as itemlist. The earlier photo's last item must still pass the library checks, so the new cut-outs have not replaced the old files.

I also want to tie the added rows to the faces found. The first test shows that one face gives one mask in arrMask. The natural invariant for the second photo is that the number of new items equals arrMask.size() after the pick. That relies on arrMask holding the current photo's faces rather than an accumulated list. The first test's assertEquals(1, ...) after a single pick is consistent with that, but I still have to check it against the activity when I run it. I am not asserting how many faces two.png has. The image defines that number, and pinning it would make the test about the asset rather than the screen.

The library checks the first test makes inline are exactly the checks the new test needs for each new item. Writing them out twice would be noisy, so I am moving them into a helper, assertInLibrary, and keeping every assertion. It still compares the thumbnail's parent folder to the library's thumb folder and checks that the thumbnail and source files exist. It still reads the mesh's first line and requires the "dimen " prefix. The first test calls the helper on its last item, so its strength stays the same.

The no-face test is weak in a different way. It proves the dialog is showing and that the positive button reopens the picker with FETCH_FROM_GALLERY. It never checks that the faceless photo added nothing. It also never checks that the dialog goes away once its button is pressed. I am recording itemlist's size before the pick and comparing it after the dialog appears. After the button press and idle I am asserting that the dialog is no longer showing. I do not assume the list is empty at start, because setup may already list saved library faces. Comparing against the recorded size works either way. I considered asserting on arrMask here too, but I do not know whether a faceless pick leaves it null or empty. The itemlist check carries the user-visible meaning without guessing.

The strip tests need sharpening as well. The recycled-row test binds position 0 and waits for Picasso to replace the imgpreview placeholder. It then binds position 1, whose path does not exist, and checks at once that the placeholder is back. That covers a load that has already finished. It does not cover a load still in flight when the row is rebound. That is the more likely failure with a recycler: the first request finishes after the rebind and paints the old thumbnail over the placeholder. This happens when the adapter sets the placeholder for a missing file without cancelling or replacing the earlier Picasso request on that view.

A second strip test covers this case. It binds 0 and at once binds 1 on the same holder, then advances the looper clock and real time for a bounded number of rounds. Picasso's background decode can finish and its batch can be delivered during that time. The drawable must still come from imgpreview afterwards. I chose 50 rounds of 300 ms on the looper clock with a 20 ms real sleep each. That gives about a second of real time, which is plenty for a tiny thumbnail. It also stays well under the 200-round ceiling the first strip test allows for a load that must arrive. A pass here cannot be fully conclusive if the decode were slower than that, but a failure is unambiguous.

The recycled-row test also gains a last step. After the placeholder check it binds position 0 again and waits for the thumbnail. This pins the other direction: a row reused for a missing thumbnail must not keep showing the placeholder once it is bound back to a real one. If Picasso still holds the bitmap in memory the drawable is set straight away and the wait loop exits on its first check. Otherwise it waits as before. Either way the final check is that the drawable no longer comes from imgpreview.

The wait loop and its assertNotEquals now run twice in one test. The list-building loop is needed by both strip tests. I am moving both into small helpers, awaitThumbnail and thumbRows. The Picasso batching comment moves with the loop so the timing stays explained. thumbRows builds each RowItem as the test does now: path and name from the file, "thumb" as the third argument, true as the fourth, and isDownloaded set. The new test's rows are therefore identical to the recycled test's.

Here is what one.png does under both versions. Today it gives arrMask.size() of 1, and the last item's thumbnail is in library/thumb. After the change the first test asserts the same facts through assertInLibrary. The second-photo test starts from that state with items equal to the list size. Suppose two.png yields two faces. The list must end at items plus two and arrMask must hold two entries. Both new paths must be distinct existing files under library/thumb, and the adapter must report items plus two. If both faces were written under one name, the distinct-path set would hold one element where two are expected. That failure passes silently today.

For the strip, today's recycled test binds 0, waits, binds 1 and expects imgpreview. The new in-flight test binds 0 and 1 with no wait in between and expects imgpreview after the bounded wait. A leaked load would show up there as a non-imgpreview drawable. The recycled test's final rebind to 0 then expects the drawable to move off imgpreview again within the same 200-round budget.

The only new imports are HashSet and Set for the distinct-path check. Everything else calls what the class already uses: GalleryTestPhotos, the activity's itemlist, arrMask and strip view, the adapter's onCreateViewHolder and onBindViewHolder, and the shadow looper. No existing assertion is dropped or loosened.

@@ -40,6 +40,8 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,15 +71,7 @@
 
         // One face: its cut-out, mesh and thumbnail are in the library and listed in the strip.
         assertEquals(1, activity.arrMask.size());
-        RowItem item = activity.itemlist.get(activity.itemlist.size() - 1);
-        File thumb = new File(item.path);
-        // Thumbnails sit in the library's thumb folder.
-        assertEquals(new File(GalleryTestPhotos.library(), "thumb"), thumb.getParentFile());
-        assertTrue(thumb.exists() && new File(item.getSource_path()).exists());
-        BufferedReader mesh = new BufferedReader(new FileReader(item.getCoordinates_file()));
-        // The mesh file opens with the same dimen header that LoadMeshAsync reads.
-        assertTrue(mesh.readLine().startsWith("dimen "));
-        mesh.close();
+        assertInLibrary(activity.itemlist.get(activity.itemlist.size() - 1));
 
         // A tap on the library face loads its mesh (the 68 face and 10 forehead points) onto the
         // selected face and asks for a save.
@@ -114,12 +108,17 @@
     public void noFaceOffersAnotherPick() throws Exception {
         // The tracker is not started here, and the pick must end in the dialog rather than a face.
         GalleryImageFDActivity activity = Robolectric.buildActivity(GalleryImageFDActivity.class).setup().get();
+        // The strip may already list saved faces, so only growth is checked.
+        int items = activity.itemlist.size();
         GalleryTestPhotos.pick(activity, GalleryImageFDActivity.FETCH_FROM_GALLERY, GalleryTestPhotos.photo("none.png"));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing from the faceless photo reaches the strip.
+        assertEquals(items, activity.itemlist.size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // The dialog's positive button reopens the gallery picker with the same request code.
         assertEquals(GalleryImageFDActivity.FETCH_FROM_GALLERY, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
@@ -151,30 +150,106 @@
     }
 
     @Test
+    public void aSecondPhotoKeptAddsItsFacesToTheStrip() throws Exception {
+        GalleryTestPhotos.startTracker();
+        GalleryImageFDActivity activity = Robolectric.buildActivity(GalleryImageFDActivity.class).setup().get();
+        GalleryTestPhotos.pick(activity, GalleryImageFDActivity.FETCH_FROM_GALLERY, GalleryTestPhotos.photo("one.png"));
+        int items = activity.itemlist.size();
+
+        // The same second photo as above, but this time the user waits for its faces to be found.
+        GalleryTestPhotos.pick(activity, GalleryImageFDActivity.FETCH_FROM_GALLERY, GalleryTestPhotos.photo("two.png"));
+
+        // Each face found in it becomes one new item, appended after the earlier ones.
+        assertTrue(activity.itemlist.size() > items);
+        assertEquals(activity.itemlist.size() - items, activity.arrMask.size());
+        Set<String> thumbs = new HashSet<>();
+        for (int i = items; i < activity.itemlist.size(); i++) {
+            RowItem item = activity.itemlist.get(i);
+            assertInLibrary(item);
+            thumbs.add(item.path);
+        }
+        // No two faces share a thumbnail file.
+        assertEquals(activity.itemlist.size() - items, thumbs.size());
+        // The first photo's face is still in the library.
+        assertInLibrary(activity.itemlist.get(items - 1));
+
+        // The strip lists every item, old and new.
+        RecyclerView strip = activity.findViewById(R.id.my_recycler_view);
+        assertEquals(activity.itemlist.size(), strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRecycledStripRowDropsTheOldThumbnail() throws Exception {
-        ArrayList<RowItem> list = new ArrayList<>();
         // The first thumbnail exists and the second path does not.
-        for (File thumb : new File[]{GalleryTestPhotos.photo("thumb.png"), new File("/missing/thumb.png")}) {
-            RowItem item = new RowItem(thumb.getPath(), thumb.getName(), "thumb", true);
-            item.isDownloaded = true;
-            list.add(item);
-        }
+        ArrayList<RowItem> list = thumbRows(GalleryTestPhotos.photo("thumb.png"), new File("/missing/thumb.png"));
         AddMaskHorizontalAdapter adapter = new AddMaskHorizontalAdapter(list, RuntimeEnvironment.getApplication(), 1000, false);
         // A FrameLayout is enough as the parent for inflating the row.
         AddMaskHorizontalAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         ImageView image = holder.imageView;
         adapter.onBindViewHolder(holder, 0);
-        // Picasso delivers its loads in batches, 200 ms apart on the looper clock.
-        for (int i = 0; i < 200 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.imgpreview; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(20);
-        }
-        assertNotEquals(R.drawable.imgpreview, shadowOf(image.getDrawable()).getCreatedFromResId());
+        awaitThumbnail(image);
 
         // Rebound to an item whose thumbnail is missing, the row shows the placeholder.
         adapter.onBindViewHolder(holder, 1);
         // Checked at once after the rebind: the earlier thumbnail must not stay on the reused
         // view.
         assertEquals(R.drawable.imgpreview, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Bound back to the first item, the row shows its thumbnail again.
+        adapter.onBindViewHolder(holder, 0);
+        awaitThumbnail(image);
+    }
+
+    @Test
+    public void aThumbnailStillLoadingIsDroppedOnRebind() throws Exception {
+        // The first thumbnail exists and the second path does not.
+        ArrayList<RowItem> list = thumbRows(GalleryTestPhotos.photo("thumb.png"), new File("/missing/thumb.png"));
+        AddMaskHorizontalAdapter adapter = new AddMaskHorizontalAdapter(list, RuntimeEnvironment.getApplication(), 1000, false);
+        AddMaskHorizontalAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        ImageView image = holder.imageView;
+
+        // The row is reused before the first thumbnail has had a chance to arrive.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Gives the abandoned load time to finish and be delivered; it must not land on the
+        // reused view.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(20);
+        }
+        assertEquals(R.drawable.imgpreview, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    // Checks that a strip item's thumbnail, cut-out and mesh were all written to the library.
+    private static void assertInLibrary(RowItem item) throws Exception {
+        File thumb = new File(item.path);
+        // Thumbnails sit in the library's thumb folder.
+        assertEquals(new File(GalleryTestPhotos.library(), "thumb"), thumb.getParentFile());
+        assertTrue(thumb.exists() && new File(item.getSource_path()).exists());
+        BufferedReader mesh = new BufferedReader(new FileReader(item.getCoordinates_file()));
+        // The mesh file opens with the same dimen header that LoadMeshAsync reads.
+        assertTrue(mesh.readLine().startsWith("dimen "));
+        mesh.close();
+    }
+
+    // Builds downloaded strip items for the given thumbnail files.
+    private static ArrayList<RowItem> thumbRows(File... thumbs) {
+        ArrayList<RowItem> list = new ArrayList<>();
+        for (File thumb : thumbs) {
+            RowItem item = new RowItem(thumb.getPath(), thumb.getName(), "thumb", true);
+            item.isDownloaded = true;
+            list.add(item);
+        }
+        return list;
+    }
+
+    // Waits until the row shows a loaded thumbnail instead of the placeholder.
+    private static void awaitThumbnail(ImageView image) throws InterruptedException {
+        // Picasso delivers its loads in batches, 200 ms apart on the looper clock.
+        for (int i = 0; i < 200 && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.imgpreview; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            Thread.sleep(20);
+        }
+        assertNotEquals(R.drawable.imgpreview, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
